Paying an order from the wallet fails silently. If the balance request has not returned yet, or has failed, choosing the balance option reports "余额不足" even when the user has plenty of money, and the balance is never fetched again. If the wallet payment itself is rejected or cannot reach the server, for example because of a wrong password, nothing happens: there is no message, and the six digits stay in the keyboard. The user is left stuck. Both cases should tell the user what happened and let them try again without leaving the screen.

Two requests matter for wallet payment. `getDefaultUserInfo` posts tag 10 when the screen opens, and its reply stores the balance string in `walletMoney`. `walletPay` posts tag 9 once the keyboard callback sees a six-digit password. The balance row in `onBottomMenuItemClick` checks `!TextUtils.isEmpty(walletMoney) && Double.parseDouble(walletMoney) >= payTotal` as a single condition. Anything else falls into the `else` branch and shows "余额不足，请选择其它支付方式". A comment there even admits the balance may not be loaded yet, but an empty balance is still treated the same as an insufficient one.

Take an order where `payTotal` is 5500 and the tag 10 reply has not arrived, or has failed. `walletMoney` is null, so today the user is told their balance is too low. Nothing ever asks for it again, because `getDefaultUserInfo` is only called from `initData`. I want to split that condition. An empty `walletMoney` should send the balance request again and show a toast asking the user to try again shortly. A loaded balance keeps the existing comparison and toasts exactly as they are. With the balance loaded as "6000", the keyboard still opens. With "5000", the insufficient-balance toast still appears.

The second gap is in `onFail` and `onError`. Both are empty, and the comment above them says no tag is handled. For tag 9 this is a real problem. The keyboard was shown with the price, the user typed six digits, and the request went out. If the server rejects it, the keyboard probably stays open with a full password and gives no feedback. The wallet payment only fires on `password.length() == 6`, so the user probably cannot fire another attempt without clearing the digits by hand. On success, the tag 9 branch in `onSuccess` already calls `passwordKeyBoard.setPassword("")` after closing the keyboard. So clearing the password through that call is the established way to reset it.

I'll add a small private method next to `walletPay` that handles a failed wallet payment. It clears the entered password when the keyboard exists and shows a short toast. `onFail` calls it for tag 9 with a generic "payment failed, please retry" text, and `onError` calls it with a network-problem text. Keeping this in one method keeps the two callbacks short and the reset logic in one place. I do not parse `result` in `onFail` for a server message. Its format for failures is not established here, and guessing at a bean would risk a crash on the very path meant to recover.

I considered closing the keyboard on failure, the way the success path does. That would force the user back through the pay-way dialog and the balance check just to re-enter a password. Leaving it open with the digits cleared lets them retype straight away, which fits a mistyped password best. Other failing tags, such as delete, receipt, refund, the third-party payment requests and tag 10 itself, keep today's silent behaviour. Giving them messages is a separate decision, and the comment above `onFail` needs rewording to say that only tag 9 is handled now.

On edge cases: if the re-requested balance fails again, `walletMoney` stays null. The next tap on the balance row simply asks again, so there is no loop and no crash. If it succeeds, the tag 10 branch fills `walletMoney` and the next tap goes through the normal comparison. `price` is still computed before the branch, so the keyboard display is unaffected. `Double.parseDouble` is now only reached when `walletMoney` is non-empty, just as before, because the old `&&` short-circuited the same way.

Nothing visible to other classes changes. The two launching activities only start this screen with an intent, and the view binding only touches the two bound fields, none of which move. The request tags, URLs and parameters stay identical, so the server sees the same calls. The only difference it might see is an extra `getDefaultUserInfo` post when the balance is missing.

A test should pin down four things. Choosing balance with a null `walletMoney` posts tag 10 and does not show the insufficient-balance toast. Choosing balance with "5000" against a `payTotal` of 5500 still shows the insufficient-balance toast. A tag 9 `onFail` leaves the keyboard showing with an empty password and shows a toast. A tag 9 `onError` does the same with the network text, while `onFail` for tag 6 or tag 12 changes nothing.

@@ -460,6 +460,17 @@
     }
 
     /**
+     * Called when a wallet payment (tag 9) is rejected or cannot reach the server. The keyboard
+     * stays open with its digits cleared, so the password can be entered again.
+     */
+    private void onWalletPayFailed(String message) {
+        if (passwordKeyBoard != null) {
+            passwordKeyBoard.setPassword("");
+        }
+        ToastUtils.showToastShort(mContext, message);
+    }
+
+    /**
      * The tag 10 reply sets walletMoney only when the first user entry has a non-empty total_fee,
      * so a failed or empty reply leaves it null.
      */
@@ -506,8 +517,12 @@
                 // and price "55.00". walletMoney is compared directly with payTotal, so "6000"
                 // opens the keyboard and "5000" shows the insufficient-balance toast.
                 price = String.format("%.2f", payTotal / 100.0);
-                // wallet balance may not have been loaded yet
-                if (!TextUtils.isEmpty(walletMoney) && Double.parseDouble(walletMoney) >= payTotal) {
+                if (TextUtils.isEmpty(walletMoney)) {
+                    // The balance has not arrived yet or its request failed, so it is asked for
+                    // again instead of being reported as too low.
+                    getDefaultUserInfo();
+                    ToastUtils.showToastShort(mContext, "正在获取余额，请稍后重试");
+                } else if (Double.parseDouble(walletMoney) >= payTotal) {
                     passwordKeyBoard.setPrice(price);
                     passwordKeyBoard.show();
                     dialog.dismiss();
@@ -644,17 +659,21 @@
     private String price, walletMoney;
 
     /**
-     * No tag is handled on failure or error, so a failed request leaves the screen and dialogs as
-     * they were.
+     * A failed wallet payment (tag 9) clears the entered password and tells the user, so another
+     * attempt can be made. Failures of the other tags leave the screen and dialogs as they were.
      */
     @Override
     public void onFail(int tag, String result, Object position) {
-
+        if (tag == 9) {
+            onWalletPayFailed("支付失败，请重试");
+        }
     }
 
     @Override
     public void onError(int tag) {
-
+        if (tag == 9) {
+            onWalletPayFailed("网络异常，支付未完成");
+        }
     }
 
     @Override
